In the feedback presenter, a server response can end with the view being told nothing. When `handleError` does not claim a response and its code is not exactly 200, the loading bar disappears and neither a success nor an error callback follows. A reply or deletion answered with 201 or 204 therefore looks as if nothing happened, and the user may send it again.

Every response to the three feedback calls should produce a result. Any 2xx that `handleError` lets through should count as success, even without a body, and any other response should be reported as an error.

The three feedback calls all treat a server response the same way. `onResponse` hides the loading bar, asks `handleError` about the response and then splits. If `handleError` returns true, the view gets `onError` with `response.message()`. If it returns false, an inner `if` requires `response.isSuccessful && response.code() == 200` before the body is delivered. That inner `if` has no `else`, and this is where the problem lies.

A response that passes `handleError` but fails the inner check reaches no result callback at all. The bar goes away, and the view hears nothing more about that call. The comment in `deleteReview` even describes this for a 201: `onDeleteReview` is skipped. The same holds for `addReply` and `profileComments`, because their conditions are identical.

The condition is also stricter than it needs to be. In Retrofit, `isSuccessful` is true for codes from 200 to 299, so the extra comparison with 200 makes the first half redundant and rejects every other success code. For creating a reply, 201 is an ordinary answer, and for a deletion 204 is just as ordinary. Whether this server sends them today still has to be checked, but the presenter should not go silent if it does.

Two kinds of response fall into the gap, and they need different results. A 2xx other than 200 means the server did the work, so it belongs with the success callback. A response outside 2xx that `handleError` does not claim is not a success, so it belongs with `onError`. I do not know exactly which codes `handleError` claims, so I do not want the presenter to depend on it covering every failure.

Take a deletion answered with 201 and a `BasicModel` body, where `handleError` returns false. Under the present lines `isSuccessful` is true, but `201 == 200` is false, so the bar is hidden and nothing else happens. Under the new lines the second half of the error condition, `!response.isSuccessful`, is also false, so the body goes to `onDeleteReview`. For comparison, a 200 with the same body reaches `onDeleteReview` both before and after.

Now take a 404 with the status text "Not Found", and suppose `handleError` returns false for it. Today `isSuccessful` is false, so the inner `if` is skipped and the view again gets nothing. With the new condition `!response.isSuccessful` is true, and `onError` receives "Not Found". If `handleError` returns true for that 404, `onError` receives the same text as it does now.

I could add an `else` to the inner `if` in each method and relax the comparison there. That would work, but it would leave three copies of a rule that has to be the same everywhere, each with two separate `onError` branches. In their handling of a response, the methods differ only in the body type and in the view callback that takes it. So I put the handling of a response into one private generic function, `finishResponse`, and each `onResponse` passes it the response and a lambda that names its own success callback. `onSuccess`, `onAddReplies` and `onDeleteReview` stay visible in the method they belong to.

The order inside the shared function matters. The bar is hidden first, as now, and `handleError` is called after that, exactly once per response. Because it stands on the left of `||`, it runs for every response, including failed ones, so any side effect it has still happens. It also keeps priority over the status code: a response it claims goes to `onError` even if its code is 200, which is what the present branches do.

The body needs some care. Retrofit gives a null body for a 204, so `onAddReplies` and `onDeleteReview` can now receive null in a case where they were not called before. All three view callbacks are already handed `response.body()`, which is nullable, so the types allow it. An activity that dereferences the model without checking would still fail on such a response, and that is worth checking in the screens that add replies or delete reviews. I prefer passing null to calling `onError`, because telling the user that a completed deletion failed would be wrong. I note the null case in the comments of both methods.

I leave `onFailure` alone. In the deletion call it already ends in `onError(t.message)` whatever the throwable is, so a transport failure does not have this gap. Moving it into the shared function would add nothing to the fix, since it has a throwable and no response to look at. The public methods keep their names and parameters, so the activities that call `profileComments`, `addReply` and `deleteReview` need no change to compile.

Some comments become false and have to follow the code. The header says that a body is delivered only when the code is 200, and it does not mention other codes that end in an error. The comment about a skipped 201 in `deleteReview` describes exactly the behaviour that goes away. The remark that `response.message()` is the HTTP status text is still true, so it moves to the one place where that text is now read from a response.

A test should use a fake view that records its callbacks and run each of the three calls against a set of responses. A 200 and a 201 with a body should each produce the matching success callback once, and a 204 should produce it with null. A response that `handleError` claims, and a non-2xx one that it does not claim, should each produce a single `onError` with the status text. In every case the test should also pin that the bar is hidden before the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches a profile's comments, posts a reply and deletes a review through AppController's API
  * interface, reporting to an attached IFeedbackView. Every method shows the loading bar, enqueues
- * its call, hides the bar in either callback, then routes the result. A body is delivered only
- * when handleError returns false and the code is 200. A true from handleError or a transport
- * failure goes to onError.
+ * its call, hides the bar in either callback, then routes the result, so every completed call is
+ * reported to the view. A body is delivered when handleError returns false and the code is any
+ * 2xx. A true from handleError, any other code or a transport failure goes to onError.
  */
 package com.ixvoro.az.api_presenter
 
@@ -30,15 +30,7 @@
         val call: Call<FeedbackModel>? = AppController.getInstance().apiInterface.profileComments(map)
         call?.enqueue(object : Callback<FeedbackModel?> {
             override fun onResponse(call: Call<FeedbackModel?>, response: Response<FeedbackModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onSuccess(response.body())
-                    }
-                } else {
-                    // response.message() is the HTTP status text, not content from the body.
-                    getView()!!.onError(response.message())
-                }
+                finishResponse(context, response) { body -> getView()!!.onSuccess(body) }
             }
 
             override fun onFailure(call: Call<FeedbackModel?>, t: Throwable) {
@@ -55,21 +47,14 @@
 
     /**
      * Success goes to onAddReplies; no reply content is read here, only the server's BasicModel is
-     * passed on.
+     * passed on. It is null when a 2xx response has no body.
      */
     fun addReply(context: Context, map: Map<String, Any?>) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call: Call<BasicModel>? = AppController.getInstance().apiInterface.addReply(map)
         call?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAddReplies(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
-                }
+                finishResponse(context, response) { body -> getView()!!.onAddReplies(body) }
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
@@ -86,7 +71,7 @@
 
     /**
      * The API method is called deleteREview and must be referenced with that exact spelling;
-     * success goes to onDeleteReview.
+     * success goes to onDeleteReview, with null when a 2xx response has no body.
      */
     fun deleteReview(context: Context, map: Map<String, Any?>) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
@@ -94,16 +79,7 @@
 
         call?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                // Same gating as the other calls: for example, a 201 passes handleError yet fails
-                // the 200 check, so onDeleteReview is skipped.
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onDeleteReview(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
-                }
+                finishResponse(context, response) { body -> getView()!!.onDeleteReview(body) }
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
@@ -120,4 +96,24 @@
         })
     }
 
+    /**
+     * Hides the loading bar and reports one result for a call that the server answered. Any 2xx
+     * response that handleError lets through is a success: deliver gets its body, which is null
+     * when the server sends none, as with a 204. Every other response goes to onError.
+     */
+    private fun <T : Any> finishResponse(
+        context: Context,
+        response: Response<T?>,
+        deliver: (T?) -> Unit
+    ) {
+        getView()!!.enableLoadingBar(context, false, "")
+        // handleError is asked first, so a response it claims is an error whatever its code.
+        if (handleError(response) || !response.isSuccessful) {
+            // response.message() is the HTTP status text, not content from the body.
+            getView()!!.onError(response.message())
+        } else {
+            deliver(response.body())
+        }
+    }
+
 }
